The wipe actions that run when a user signs out, registers or starts sign-in again always delete the recorded tracks, and two of them delete the sessions as well. A screen that only needs to drop the account has no way to spare that history, so a recording that exists only on the device is lost. Let the code that starts a wipe ask for tracks and sessions to stay, while the user record is still cleared and the rest of the action runs as before. Anyone who does not ask must get today's full wipe.

`DispatchTask` decides what to delete purely from `kind`. In kinds 1 and 2 the code calls `deleteAll()` on the user, track and session DAOs one after another, with no condition between them. Kinds 3 and 5 do the same for users and tracks. The account record and the recorded activity are therefore tied together: whoever wants the first gone also loses the second.

The two kinds of data are not equally replaceable. A user row can probably be fetched again at the next sign-in, whereas a track that was never sent anywhere exists only in the local table. Whether every track is sent somewhere first is something I still have to check, but the delete code itself does nothing to make sure of it. The decision belongs to the code that starts the wipe, because it knows whether the user is leaving for good or only signing in again.

I considered giving the history-sparing variants their own `kind` numbers. That would need a twin for each of kinds 1, 2, 3 and 5, and each twin would repeat the same body apart from two or four lines. The choice is independent of which screen is being left, so a separate boolean suits it better. I call it `keepHistory` and make it a `@JvmField` property next to `target`, with `false` as the default.

The existing constructor that takes `kind`, `target` and `extra` accepts a third argument but only stores `target`. I do not want to give `extra` a meaning now, because somebody who already passes a value there would suddenly get different behaviour. I add a constructor that takes the target, the kind and the boolean instead. The tasks for kinds 1, 2, 3 and 5 are built from Java with the target and the kind, and are handed straight to a `Thread`, so a third argument lets such a call stay a single expression. A call such as `new DispatchTask(this, 1, true)` can only match the new constructor, because `this` is not an `int`, and the two-argument calls resolve exactly as they do today.

Take kind 1 on a device with one user, 12 tracks and 3 sessions. Under the present lines all three tables end up empty, whatever the caller wanted. With `keepHistory` left at `false`, the new lines make the same three `deleteAll()` calls in the same order. With `true`, the user table is emptied while the 12 tracks and 3 sessions remain. The code then goes on to the preference editor in both cases, so the stored username is blanked either way.

Kind 3 has a smaller scope. With one user and 12 tracks, it empties both tables today and then navigates from register to sign-in on the UI thread. With `keepHistory` set, it empties only the user table and then navigates in the same way. It never touches sessions, so the flag has nothing to decide about them there. Kind 5 behaves alike and still swaps in a new `AccessNewFragment` afterwards.

I put the condition around the track and session calls inside each branch rather than extracting a shared helper. A helper would need a further parameter to say whether sessions are included, since kinds 3 and 5 leave them alone, and it would pull the delete code out of branches that otherwise read from top to bottom. Kinds 1 and 2 get the same condition, so the statement that kind 2 does the same as kind 1 remains true.

Two things about the kept rows need checking. If the track or session table has a cascading foreign key to the user table, deleting the users would remove the history anyway. Kinds 1 and 2 also set the stored user id to 0, so rows keyed by the old id may not show up until the same user is back, and on a shared device the next user might see them. That is a further reason for the option to be off by default and for each screen to opt in deliberately.

Threading needs no extra care. The flag is written before the task is handed to a thread, and `Thread.start()` guarantees that the new thread sees earlier writes. Changing the flag while `run` is already in progress is unsupported, and the property's comment asks for it to be set before the task starts.

Several comments would become false and have to change with the code: the file header, the descriptions above kinds 1 and 3, the remark about both deletes before the navigation, and the one in kind 5. Tests should use a database with rows in all three tables and run kinds 1, 2, 3 and 5 with the flag both off and on. They should check that users are always gone, that tracks survive only when the flag is on, and that kinds 3 and 5 leave sessions alone in either case.

@@ -2,9 +2,9 @@
  * Runs one of several actions chosen by an integer kind, casting the untyped target to whatever
  * that action needs. Kind 0 is a UI timer tick that reschedules itself. Kinds 1 through 5 wipe
  * local database tables, and some also wipe stored login preferences, before resetting or leaving
- * the screen. Kind 6 fails a pending task with a timeout error, and kind 10 taps a text field's
- * end icon. The target must be set before run is called, and it must match the kind or the cast
- * throws.
+ * the screen; with keepHistory set, all of them leave the recorded tracks and sessions in place.
+ * Kind 6 fails a pending task with a timeout error, and kind 10 taps a text field's end icon. The
+ * target must be set before run is called, and it must match the kind or the cast throws.
  */
 package app.callbacks
 
@@ -44,6 +44,19 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * When true, kinds 1, 2, 3 and 5 leave the track table alone, and kinds 1 and 2 also leave
+     * the session table alone; the user table is still cleared. The other kinds ignore it: kind 4
+     * never clears tracks or sessions, and the rest wipe nothing. Set it before the task starts.
+     */
+    @JvmField
+    var keepHistory: Boolean = false
+
+    constructor(target: Any?, kind: Int, keepHistory: Boolean) : this(kind) {
+        this.target = target
+        this.keepHistory = keepHistory
+    }
+
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind) {
         this.target = target
     }
@@ -79,16 +92,19 @@
             }
         }
         1 -> {
-            // Clears the user, track and session tables, blanks the stored credentials, sets the
-            // user id to 0 and marks the chronometer stopped, then resets the profile fragment's
-            // preferences. Kind 2 does the same through an UploadCallback target.
+            // Clears the user table and, unless keepHistory is set, the track and session tables.
+            // Then blanks the stored credentials, sets the user id to 0, marks the chronometer
+            // stopped and resets the profile fragment's preferences. Kind 2 does the same through
+            // an UploadCallback target.
             val g = (target as AvatarPickListener)
             val db = BettDatabase.getInstance(g.fragment.context)
             db.userDao().deleteAll()
-            val db2 = BettDatabase.getInstance(g.fragment.context)
-            db2.trackDao().deleteAll()
-            val db3 = BettDatabase.getInstance(g.fragment.context)
-            db3.sessionDao().deleteAll()
+            if (!keepHistory) {
+                val db2 = BettDatabase.getInstance(g.fragment.context)
+                db2.trackDao().deleteAll()
+                val db3 = BettDatabase.getInstance(g.fragment.context)
+                db3.sessionDao().deleteAll()
+            }
 
             val editor = g.fragment.prefs.edit()
             editor.putString("username","")
@@ -104,10 +120,12 @@
             val g = (target as UploadCallback)
             val db = BettDatabase.getInstance(g.fragment.context)
             db.userDao().deleteAll()
-            val db2 = BettDatabase.getInstance(g.fragment.context)
-            db2.trackDao().deleteAll()
-            val db3 = BettDatabase.getInstance(g.fragment.context)
-            db3.sessionDao().deleteAll()
+            if (!keepHistory) {
+                val db2 = BettDatabase.getInstance(g.fragment.context)
+                db2.trackDao().deleteAll()
+                val db3 = BettDatabase.getInstance(g.fragment.context)
+                db3.sessionDao().deleteAll()
+            }
 
             val editor = g.fragment.prefs.edit()
             editor.putString("username","")
@@ -120,14 +138,17 @@
             ProfiloFrag.resetPreferences(g.fragment)
         }
         3 -> {
-            // Only the users and tracks are cleared here; sessions and preferences are kept.
+            // Only the users and tracks are cleared here, or just the users when keepHistory is
+            // set; sessions and preferences are always kept.
             val g = (target as RegisterFragment)
             val db = BettDatabase.getInstance(g.context)
             db.userDao().deleteAll()
-            val db2 = BettDatabase.getInstance(g.context)
-            db2.trackDao().deleteAll()
+            if (!keepHistory) {
+                val db2 = BettDatabase.getInstance(g.context)
+                db2.trackDao().deleteAll()
+            }
 
-            // Navigation runs on the activity's UI thread, after both deletes have returned.
+            // Navigation runs on the activity's UI thread, after every delete has returned.
             g.requireActivity().runOnUiThread { g.windowInsets.navigate(R.id.navigate_register_to_signin,null) }
 
         }
@@ -144,10 +165,13 @@
             val g = (target as SigninFragment)
             val db = BettDatabase.getInstance(g.context)
             db.userDao().deleteAll()
-            val db2 = BettDatabase.getInstance(g.context)
-            db2.trackDao().deleteAll()
+            if (!keepHistory) {
+                val db2 = BettDatabase.getInstance(g.context)
+                db2.trackDao().deleteAll()
+            }
 
-            // Clears users and tracks, then swaps in a new AccessNewFragment.
+            // With the users cleared, and the tracks too unless keepHistory is set, swaps in a new
+            // AccessNewFragment.
             g.replaceFragment(AccessNewFragment())
         }
         6 ->
